The campaign picker tests only cover the confirming path: a date or time picker is opened, set and accepted with its positive button, and the field is checked. Nothing checks what happens when the user opens a picker, moves it, and then backs out with the Cancel button. That path is common on both campaign screens and on the editor for an existing campaign. If it wrote the dismissed value into the field, or if the next picker opened on the dismissed value, no test would notice. Add coverage showing that cancelling a picker leaves the field and the next picker unchanged.

Today every date and time field in these tests is filled through pickDate or pickTime. Both helpers call show to tap the field and take the latest dialog, update the picker, press BUTTON_POSITIVE and idle the main looper. The pickers test then reads the field text back and reopens the picker to check that the text is parsed into year, zero-based month and day, or into hour and minute. The list test uses the same helpers on the editor. It also asserts that an existing campaign loads with "06:00" in camp_horai.

The gap is that BUTTON_NEGATIVE is never pressed anywhere. A screen could handle a dismissal badly in several ways. It could attach its field-writing code to the dialog's dismiss or cancel callbacks and copy whatever the picker shows. It could keep the picker's last state around, so the next opening starts from the abandoned value. It could clear the field. All of these would pass the present tests, because the tests only ever confirm.

I want a cancel path beside the confirm path. It should work the same way as pickDate and pickTime: press the button, then idle the looper so that anything posted by the dismissal has run before the field is read. A small helper taking an AlertDialog fits. DatePickerDialog and TimePickerDialog both extend it, and AlertDialog is already imported for the recreate part of the pickers test. So cancel(AlertDialog) covers both pickers and needs no new import. I keep it separate from pickDate and pickTime rather than adding a flag to them. A boolean "confirm" argument would make every existing call harder to read, and the cancelling tests want to move the picker and check things in between, which a single combined helper would hide.

The main new case belongs next to the pickers test, because it should run on both CadCampaign and CampaignBuyActivity. The existing test builds its two controllers inline in an array, so the new test would have to copy those two buildActivity lines. Instead I move the array into a private screens() helper that both tests loop over. The "opens blank with an empty Camp_ID" remark moves onto that helper. The loop comment in the pickers test keeps only the part about both screens sharing ids and behaviour. The pickers test itself still builds exactly the same two activities in the same order and asserts the same things.

The new test first picks a known value on each screen: 5 March 2016 (month 2) for camp_datai and 9:05 for camp_horai. Those are the values the pickers test already shows come out as "05-03-2016" and "09:05". It then reopens camp_datai, moves the picker to 20 July 2017 (month 6) and cancels. Under the present code there is no assertion for this at all. With the new lines, the field must still read "05-03-2016", not "20-07-2017". The time field gets the same treatment: it is moved to 18:45, cancelled, and must still read "09:05".

Keeping the text is only half of it. A screen could leave the text alone but remember the abandoned picker state. So after both cancels the test reopens each picker and checks the values again. The date picker must show year 2016, month 2 and day 5. The time dialog's shadow must report hour 9 and minute 5. These are the same assertions the pickers test makes after confirming, so a reader can compare the two directly.

One edge case is a field that has never been set. On a freshly built CadCampaign with an empty Camp_ID the end-date field is probably empty. On CampaignBuyActivity it may be preset, perhaps to today's date. I don't want to assume either. So for camp_dataf the test records the text before opening the picker, moves the picker to 1 January 2020 (month 0), cancels, and asserts that the text equals what it recorded. This checks the rule without fixing what an unset field looks like on either screen.

The editor for an existing campaign is the other place where cancelling matters. A loaded value is the one a user is most likely to open and then think better of changing. The list test already asserts "06:00" in camp_horai right after open. I add a check there that the loaded time is parsed into its picker as hour 6 and minute 0. It is the same read-back the pickers test does for picked values, but for loaded data, which nothing covers today. Then the picker is moved to 7:15 and cancelled, and the field must still read "06:00". Closing the dialog through cancel also avoids leaving a time picker showing while the test renames the campaign and saves.

I considered asserting in the list test that the saved row still carries the original time after cancelling. But the campaign rows only expose camp_list_name, camp_list_datei and camp_list_datef in these tests. Checking the time would mean opening the editor a second time, which makes the flow longer. The field check before save already shows that the dismissed 7:15 never reached the form, and the form is what save submits.

Idling after the negative click matters in the same way it does after the positive click. If a screen did write on dismiss through a posted runnable, reading the field without idling could miss it and pass by accident. With the idle inside cancel, any posted work has run before the assertion, so a wrong write would show up.

The show helper relies on ShadowDialog.getLatestDialog being the dialog the click just opened. That still holds after a cancel. The dismissed dialog was the latest, and the next performClick on a field creates a new one, which becomes the latest. The helper and its javadoc need no change. The tests also don't rely on the picker being the same instance across openings. Each reopen is cast and read fresh.

The file's header comment describes the helpers as a vocabulary: show, pickDate, pickTime, open and save. It says the tests read the text and reopen the picker to check the parse. Once cancel exists, that description is incomplete. I extend the sentence to say that a picker is also dismissed with its negative button through cancel, to check that the field keeps its value. The rest of the comment stays as it is.

Nothing outside the test file changes. The store-id setup in the @Before method, the open and save handshake with the list controller, and every existing assertion stay as they are. The only other difference to the existing tests is where the two screens are built. A failure in the new test points at a real behaviour: a screen that writes, clears or remembers a value the user backed out of.

@@ -2,7 +2,8 @@
  * Exercises the campaign list and the two screens that set campaign dates and times, CadCampaign
  * and CampaignBuyActivity. Each date or time field is filled by tapping it, which shows a picker
  * dialog (show), then setting the picker and pressing its positive button (pickDate, pickTime);
- * the tests read the field text and reopen the picker to check that the value is parsed back. open
+ * the tests read the field text and reopen the picker to check that the value is parsed back, and
+ * dismiss a picker with its negative button (cancel) to check that the field keeps its value. open
  * and save work with the list controller: the list is paused while the editor is built from the
  * list's last started intent, and resumed once the editor finishes, so that it reloads.
  */
@@ -79,6 +80,14 @@
         cad = open(ctl);
         assertEquals("Breakfast week", text(cad, R.id.camp_name));
         assertEquals("06:00", text(cad, R.id.camp_horai));
+        // The loaded time is parsed back into its picker, and moving the picker then dismissing
+        // it leaves the loaded value in the field.
+        TimePickerDialog loaded = (TimePickerDialog) show(cad, R.id.camp_horai);
+        assertEquals(6, shadowOf(loaded).getHourOfDay());
+        assertEquals(0, shadowOf(loaded).getMinute());
+        loaded.updateTime(7, 15);
+        cancel(loaded);
+        assertEquals("06:00", text(cad, R.id.camp_horai));
         ((EditText) cad.findViewById(R.id.camp_name)).setText("Breakfast month");
         save(cad, ctl);
         waitFor(() -> row(list, 0, R.id.camp_list_name).equals("Breakfast month"));
@@ -86,12 +95,9 @@
 
     @Test
     public void pickersWriteZeroPaddedDateAndTimeToTheTaggedFieldAndReadThemBack() {
-        // CadCampaign with an empty Camp_ID opens blank; both screens use the same field ids and
-        // the same picker behaviour, which the loop checks on each.
-        ActivityController<?>[] screens = {
-                Robolectric.buildActivity(CadCampaign.class, new Intent().putExtra("Camp_ID", "")).setup(),
-                Robolectric.buildActivity(CampaignBuyActivity.class).setup() };
-        for (ActivityController<?> controller : screens) {
+        // Both screens use the same field ids and the same picker behaviour, which the loop
+        // checks on each.
+        for (ActivityController<?> controller : screens()) {
             Activity screen = (Activity) controller.get();
             // Month 2 is March and month 10 is November, so the fields read "05-03-2016" and
             // "15-11-2016"; single digits are zero-padded, so 9 and 5 give "09:05".
@@ -134,6 +140,54 @@
         }
     }
 
+    @Test
+    public void cancellingAPickerLeavesTheFieldAndTheNextPickerAsTheyWere() {
+        for (ActivityController<?> controller : screens()) {
+            Activity screen = (Activity) controller.get();
+            pickDate(screen, R.id.camp_datai, 2016, 2, 5);
+            pickTime(screen, R.id.camp_horai, 9, 5);
+
+            // The pickers are moved to other values but dismissed with their negative buttons, so
+            // the fields keep the values picked above.
+            DatePickerDialog date = (DatePickerDialog) show(screen, R.id.camp_datai);
+            date.updateDate(2017, 6, 20);
+            cancel(date);
+            assertEquals("05-03-2016", text(screen, R.id.camp_datai));
+            TimePickerDialog time = (TimePickerDialog) show(screen, R.id.camp_horai);
+            time.updateTime(18, 45);
+            cancel(time);
+            assertEquals("09:05", text(screen, R.id.camp_horai));
+
+            // A field that was never picked keeps whatever the screen put there, whether blank or
+            // preset.
+            String before = text(screen, R.id.camp_dataf);
+            DatePickerDialog untouched = (DatePickerDialog) show(screen, R.id.camp_dataf);
+            untouched.updateDate(2020, 0, 1);
+            cancel(untouched);
+            assertEquals(before, text(screen, R.id.camp_dataf));
+
+            // Reopened after the cancels, the pickers start from the fields again, not from the
+            // values that were dismissed.
+            DatePicker reopened = ((DatePickerDialog) show(screen, R.id.camp_datai)).getDatePicker();
+            assertEquals(2016, reopened.getYear());
+            assertEquals(2, reopened.getMonth());
+            assertEquals(5, reopened.getDayOfMonth());
+            TimePickerDialog reopenedTime = (TimePickerDialog) show(screen, R.id.camp_horai);
+            assertEquals(9, shadowOf(reopenedTime).getHourOfDay());
+            assertEquals(5, shadowOf(reopenedTime).getMinute());
+        }
+    }
+
+    /**
+     * Builds the two screens that set campaign dates and times; CadCampaign with an empty Camp_ID
+     * opens blank.
+     */
+    private static ActivityController<?>[] screens() {
+        return new ActivityController<?>[] {
+                Robolectric.buildActivity(CadCampaign.class, new Intent().putExtra("Camp_ID", "")).setup(),
+                Robolectric.buildActivity(CampaignBuyActivity.class).setup() };
+    }
+
     /**
      * The editor is built from the intent the list started last, so this must be called right
      * after the click that opened it; the list is paused first, as it would be while the editor is
@@ -185,6 +239,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses a date or time picker with its negative button, and idles so that anything the
+     * dismissal posts has run before the caller reads the field.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
